When reading or copying a file-backed block in DataSource fails partway, the data file stays open. Where a buffer pool is in use, the buffer borrowed in readBytes or writeTo is also never handed back. A broken output stream or an unreadable file therefore costs a file handle, a pooled buffer or both each time, which adds up in a long-running viewer. After a failure, readInto, readBytes and writeTo should leave no file open and no borrowed buffer outstanding. What callers get should stay as it is: 0, null or the exception on failure, and the same data on success.

The clearest case is writeTo. It opens a RandomAccessFile, borrows an 8192-byte chunk buffer from the pool if there is one, and copies the block in a loop. Recycling the buffer and closing the file are plain statements after that loop, so they run only if the loop ends normally. The existing comment even admits that the buffer is not returned when an exception is thrown. It says nothing about the file, which has the same problem.

The two reading methods share the weakness in a different shape. Both declare raf inside the synchronized block within the try, so the catch clause has no way to reach it. All the catch does is print the stack trace, after which readInto falls through to return 0 and readBytes to return null. If anything throws between opening the file and closing it, the handle is simply dropped while still open.

readBytes has a second loss. It acquires its result buffer before opening the file, and on success that buffer rightly goes to the caller. On failure the caller gets null, so nobody holds a reference that could ever be recycled. Take a pooled source with length 4096 whose file has been deleted. Today the pool lends a buffer, the RandomAccessFile constructor throws, the trace is printed, null comes back and the buffer is lost to the pool. With the new behaviour the trace and the null are the same, but the buffer is recycled first. No file was opened in that case, so the close step has to tolerate a null handle.

For writeTo, take a length of 20000 and an output stream that breaks on its second write. The first pass asks for 8192 bytes and, if the read is full, writes them. The second pass has 11808 remaining, asks for 8192 again, and os.write throws. At present control leaves the method there, with the file open and the chunk buffer outstanding. With the loop inside a try and the cleanup in a finally, the same exception still reaches the caller, but the buffer is back in the pool and the file is closed. On a healthy stream the passes are still 8192, 8192 and 3616, and the result is still 20000.

In writeTo I also want the open and the seek inside the protected region, because a failing seek would otherwise leak just as a failing read does. That means the chunk buffer is acquired before the file is opened, where today the order is the reverse. The order has no effect on the output, and it makes the cleanup simple: by the time the try begins the buffer exists, and raf is either null or open.

For readInto and readBytes I choose a smaller shape than a nested try/finally. Both already have a catch clause that every ordinary failure passes through, so declaring raf ahead of the try and closing it in that clause is enough. The normal path keeps its present flow. A finally that also ran on success would have to take care not to swallow or reorder a failing close, and I would rather leave the success path alone.

Closing in the catch can itself throw an IOException, and neither method declares one. A small private method that ignores a null handle and prints the trace of a failed close covers both places, in the same manner as the existing error handling. It is not right for writeTo, which does declare IOException. There a failing close should go on reaching the caller, so that method closes directly in its finally. The price is that if both the copy and the close fail, the close exception replaces the first one. Either way the caller sees a failure, and I accept that.

The recycling in readBytes needs care, because returning a buffer to the pool while a caller still uses it would be far worse than losing it. It happens only in the catch clause, and from there the method goes on to return null, so the buffer cannot also have been handed out. It also checks for null, since acquiring the buffer may be the very step that failed. The close in the two readers now happens after the lock is released, which should be harmless, as the handle is local to the call.

Callers such as SegmentBuffer add up what readInto returns and use the length writeTo reports, so those values must not move. None of the signatures change either. The comment in writeTo about the buffer not being returned becomes false and has to say the opposite.

A test should pin down writeTo with a stream that throws on its second write: the exception arrives, the pool gets its buffer back, and the data file can be deleted afterwards, which is a telling check on Windows. A second test should call readBytes on a missing file with a pool present and expect null plus one recycled buffer. A third should copy a block longer than 8192 bytes successfully and compare both the bytes and the returned length.

@@ -110,10 +110,11 @@
 			return data.length;
 		}
 		else if ((file != null) && (this.offset >= 0) && (this.length > 0)) {
+			RandomAccessFile raf = null;
 			try {
 				// From a file.
 				synchronized (FrameDecoder.getLock()) {
-					RandomAccessFile raf = new RandomAccessFile(file, "r");
+					raf = new RandomAccessFile(file, "r");
 					raf.seek(this.offset);
 					int br = 0, bytesRead = -1;
 					while (br < this.length) {
@@ -138,9 +139,21 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				closeFile(raf);
 			}
 		}
 		return 0;
+	}
+	
+	// Closes the data file after a failed read; the file may not have been opened at all.
+	private static void closeFile(final RandomAccessFile raf) {
+		try {
+			if (raf != null)
+				raf.close();
+		}
+		catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	/**
@@ -153,16 +166,18 @@
 			return data;
 		}
 		else if ((file != null) && (offset >= 0) && (length > 0)) {
+			RandomAccessFile raf = null;
+			BufferPool pool = null;
+			byte[] buff = null;
 			try {
 				// From a file.
-				byte[] buff = null;
-				BufferPool pool = Messages.getCodecProvider();
+				pool = Messages.getCodecProvider();
 				if (pool != null)
 					buff = pool.acquireBytes((int)length);
 				else
 					buff = new byte[(int)length];
 				synchronized (FrameDecoder.getLock()) {
-					RandomAccessFile raf = new RandomAccessFile(file, "r");
+					raf = new RandomAccessFile(file, "r");
 					raf.seek(offset);
 					int br = 0, bytesRead = -1;
 					while (br < length) {
@@ -183,6 +198,10 @@
 			}
 			catch (Exception e) {
 				e.printStackTrace();
+				closeFile(raf);
+				// The caller gets no buffer, so a pooled one goes back to the pool.
+				if ((pool != null) && (buff != null))
+					pool.recycleBytes(buff);
 			}
 		}
 		return null;
@@ -242,8 +261,7 @@
 		else if ((file != null) && (offset >= 0) && (length > 0)) {
 			synchronized (FrameDecoder.getLock()) {
 				// From a file.
-				RandomAccessFile raf = new RandomAccessFile(file, "r");
-				raf.seek(offset);
+				RandomAccessFile raf = null;
 				long bytesRead = 0;
 				int nb = 0, br = -1;
 				byte[] buffer = null;
@@ -252,27 +270,34 @@
 					buffer = pool.acquireBytes(8192);
 				else
 					buffer = new byte[8192];
-				while (bytesRead < length) {
-					long rem = length - bytesRead;
-					if (rem > 8192)
-						nb = 8192;
-					else
-						nb = (int)rem;
-					br = raf.read(buffer, 0, nb);
-					if (encrypted == true)
-						FileUtils.decode(buffer, 0, br);
-					if (br > 0) {
-						bytesRead += br;
-						os.write(buffer, 0, br);
+				try {
+					raf = new RandomAccessFile(file, "r");
+					raf.seek(offset);
+					while (bytesRead < length) {
+						long rem = length - bytesRead;
+						if (rem > 8192)
+							nb = 8192;
+						else
+							nb = (int)rem;
+						br = raf.read(buffer, 0, nb);
+						if (encrypted == true)
+							FileUtils.decode(buffer, 0, br);
+						if (br > 0) {
+							bytesRead += br;
+							os.write(buffer, 0, br);
+						}
+						else
+							break;
 					}
-					else
-						break;
 				}
-				// Only a pooled chunk buffer goes back to the pool; it is not returned when an
-				// exception is thrown.
-				if (pool != null)
-					pool.recycleBytes(buffer);
-				raf.close();
+				finally {
+					// Only a pooled chunk buffer goes back to the pool; this and the close also
+					// happen when an exception is thrown.
+					if (pool != null)
+						pool.recycleBytes(buffer);
+					if (raf != null)
+						raf.close();
+				}
 				bytesWritten = bytesRead;
 			}
 		}
